Both "Workspace..." and "External..." pick a single metamodel at a time. The workspace tree dialog lets the user select several resources, but everything after the first is silently dropped. The native file dialog allows only one file. Importing a set of related ecore files therefore means repeating browse and Add for every file.

Choosing several files in either dialog should add all of them to the table in one step. Files that are not existing .ecore files, or that are already listed, should be skipped, and the page should say how many were skipped. Choosing a single file should keep working as it does now.

Today the page has one route into the table. A dialog writes one location into the metamodelInput field. The modify event runs validateButtons, which enables Add only when validateFileInput accepts the text and tableDoesNotContainText reports that it is not listed yet. The user then presses Add. Both browse handlers end by calling field.setText with exactly one string. That shape is the reason multi-file import is missing.

In handleWorkspaceButtonSelected the code reads dialog.getResult(), returns when the array is empty, and otherwise casts results[0] to IResource. It wraps only that element's full path in a workspace_loc expression. Nothing restricts the tree dialog to one selection, so a user who ctrl-clicks several ecore files gets no error. The second and later selections are discarded without a word. In handleFileLocationButtonSelected the FileDialog is built with SWT.NONE, so multi-selection is not offered at all.

For example, a user picks /proj/a.ecore and /proj/b.ecore in the workspace dialog. Today the field becomes the workspace_loc expression for /proj/a.ecore and b.ecore is forgotten. After the change both expressions become rows of the table, and the input field stays as it was. In the native dialog, picking a.ecore and b.ecore in directory /m now produces the rows /m/a.ecore and /m/b.ecore. Today the user cannot select both in the first place.

For a single selection I keep the current behaviour. The location goes into the field, and the user still presses Add. This keeps the familiar flow, and it lets the user edit the path before adding it. I could have sent every selection straight to the table, including single ones. But then the text field would only matter for typed paths, and the existing tests and habits around the field would drift. For the FileDialog, open returns the first chosen path or null, and getFileNames gives names relative to getFilterPath. When there is at most one name I use the returned text exactly as today. Otherwise I build each path with new File(filterPath, name).getPath(). For the workspace dialog, I call setAllowMultiple(true) explicitly in initializeWorkspaceDialogSettings, so that the multi-selection the handler now relies on does not depend on the dialog's default.

The batch route needs the same checks that Add enforces. Otherwise the table could end up holding rows that getSelectedFiles later fails to resolve, or the same file twice. I add one private method, addLocations, that walks the collected locations. It runs each trimmed location through validateFileInput with silent set to true, the allowed extensions passed in, mayBeNull false and mayNotExist false. An empty string is therefore rejected, and since the check is silent no error message is written. Each location must also not already be in the table. A passing location gets a new TableItem right away, so if the same file shows up twice in one batch, the second copy hits the duplicate check. Locations that fail are counted.

The duplicate check today only exists as tableDoesNotContainText(Table, Text). It reads from the widget and treats an empty field as already present. Batch locations do not live in the field, so I move the comparison into tableContainsLocation(Table, String). The loop stays the same: it resolves each row and the candidate through Util.getValue and compares them as File objects. tableDoesNotContainText keeps its empty-text rule and now returns the negation of the new helper. Its callers and its result do not change. The helper resolves the candidate once before the loop instead of once per row. The outcome is the same, including the exception path. In both versions a CoreException ends the search and the location counts as not listed, which matches the old comment that the true branch is also reached when resolution throws. The comment about File comparison moves with the code.

Skipped files must not just vanish, because that is the kind of silent loss this change is meant to remove. I use setMessage with IMessageProvider.WARNING instead of setErrorMessage. An error message on a wizard page suggests the page is invalid, while here the rows that were added are fine and isPageComplete may well be true. The text gives the skipped count out of the number selected, and names both possible reasons: the file is not an existing ecore file, or it is already listed. If nothing was skipped, I call setMessage(null) so the page shows its normal description again. This needs the org.eclipse.jface.dialogs.IMessageProvider import, which comes from JFace, a library the file already uses.

A leftover warning from an earlier batch would be misleading once the user adds or removes rows by hand. So handleAddTableElement and handleRemoveTableElement also clear the message before their existing updateAll call. updateAll already calls getContainer().updateMessage(), so the cleared message shows without further plumbing. addLocations ends the same way the single-row handlers do. It calls validateButtons(metamodelInput), because the text in the field may now name a file that the batch just listed, and Add must turn off. Then it calls updateAll, so the Finish state follows the new row count.

In the workspace handler I now test each result with instanceof IFile instead of casting the first one to IResource. The filter in initializeWorkspaceDialogSettings still shows folders that contain ecore files, so a user can select a folder. Today a single selected folder ends up in the field as a workspace_loc expression. That expression fails validation because the target is not a file, so Add stays disabled with no explanation. With the change, folders are ignored. If only folders were chosen, nothing happens and the field keeps its text. If exactly one file remains, it goes into the field. With two or more files, addLocations runs. This is a small difference when a folder is picked alone, but the old result could never be added anyway.

I am leaving the "Registry..." button alone. It has a listener but no branch in widgetSelected, and it is a separate feature with its own data source. I am also not changing the extension handling. The workspace filter still checks the bare extension, and validateFileInput still checks the dotted suffix, so a batch is held to exactly the rules a single Add is held to. getSelectedFiles still resolves every row, and the wizard keeps using isPageComplete and getSelectedFiles as before.

A few edge cases are worth naming. On some platforms FileDialog.getFileNames returns an empty array when the user types a name that does not exist. The `<= 1` branch covers that and falls back to the returned text, as today. A batch where every file is skipped adds no rows, and the warning reports all of them, for instance "2 of 2". Cancelling either dialog still leaves the field and table untouched. For the native dialog, this is because a null return exits before getFileNames is read.

The class header comment describes the route from dialog to field to Add. I extend it to mention that multi-file selections go straight into the table with skipped entries reported. The javadoc of handleFileLocationButtonSelected says "for one file", so I rewrite it to describe both cases. The comment in the workspace handler that says "Only the first selected resource is used" becomes false and is replaced.

Tests should cover what does not need a live dialog. tableContainsLocation should report a match when a row holds an absolute path and the candidate is the same path. A candidate that fails resolution should count as not listed. tableDoesNotContainText should still return false for blank text. The existing validateFileInput tests keep passing because that method does not change. With a display available, a test can call addLocations with one valid .ecore path, one .xmi path and a repeat of the valid path. It should then expect one row and a warning message, since two of the three selected files were skipped.

@@ -2,7 +2,9 @@
  * Collects the locations of ecore metamodel files in a table and hands them to the wizard as
  * resolved filesystem paths. The user fills a text field, either from a workspace tree dialog,
  * which writes a workspace_loc variable expression, or from a native file dialog. The field's
- * content is then added to the table with Add. One WidgetListener instance receives text
+ * content is then added to the table with Add. When either dialog returns several files at once,
+ * they go straight into the table instead; files that do not validate or are already listed are
+ * skipped, and a warning on the page says how many. One WidgetListener instance receives text
  * modifications, button selections and table selection events, and routes each to the matching
  * handler. The Add button is enabled only while the field resolves to an existing .ecore file that
  * the table does not already hold. The page counts as complete once the table has at least one
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -97,7 +100,8 @@
 	
 	
 	/**
-	 * A file selection dialog box for one file
+	 * A file selection dialog box for one or more files. A single file is written into the input
+	 * field; several files are added to the table directly.
 	 * @param title The dialog Title
 	 * @param field The input text field to be filled in
 	 * @param extensions The allowed filename extensions
@@ -106,7 +110,7 @@
 										String title,
 										Text field,
 										String[] extensions) {
-		FileDialog fileDialog = new FileDialog(getShell(), SWT.NONE);
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.MULTI);
 		// Pre-fills the dialog with the current field text; the field keeps its value when the
 		// dialog is cancelled and open returns null.
 		fileDialog.setFileName(field.getText());
@@ -115,9 +119,22 @@
 		fileDialog.setFilterExtensions(extensions);
 		
 		String text = fileDialog.open();
-		if (text != null) {
+		if (text == null) {
+			return;
+		}
+		// With several files chosen, open returns only the first one; all names are given
+		// relative to the filter path.
+		String[] names = fileDialog.getFileNames();
+		if (names.length <= 1) {
 			field.setText(text);
-		}
+			return;
+		}
+		Collection<String> locations = new LinkedList<String>();
+		String directory = fileDialog.getFilterPath();
+		for (String name : names) {
+			locations.add(new File(directory, name).getPath());
+		}
+		addLocations(locations, extensions);
 	}
 	
 	public boolean 
@@ -161,17 +178,28 @@
 		dialog.setTitle(title);
 
 		initializeWorkspaceDialogSettings(dialog, extensions);
-		// Only the first selected resource is used; its workspace-relative full path is wrapped as
-		// a workspace_loc expression so it resolves to a filesystem location later.
+		// Each selected file's workspace-relative full path is wrapped as a workspace_loc
+		// expression so it resolves to a filesystem location later. Selected folders are skipped.
+		// One file goes into the field; several files are added to the table directly.
 		if (dialog.open() == ElementTreeSelectionDialog.OK) {
 			Object[] results = dialog.getResult();
-			if (results.length < 1) {
+			Collection<String> locations = new LinkedList<String>();
+			for (Object result : results) {
+				if (result instanceof IFile) {
+					String path = ((IFile) result).getFullPath().toString();
+					locations.add(Util.newVariableExpression("workspace_loc", path));
+				}
+			}
+			if (locations.isEmpty()) {
 				return;
 			}
 
-			String path = ((IResource) results[0]).getFullPath().toString();
-			field.setText(Util.newVariableExpression("workspace_loc", path));
-		}		
+			if (locations.size() == 1) {
+				field.setText(locations.iterator().next());
+			} else {
+				addLocations(locations, extensions);
+			}
+		}
 	}
 
 	private void 
@@ -239,6 +267,8 @@
 		// Rooting the tree at the workspace root lets the dialog browse every project in the
 		// workspace.
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		// Several files may be chosen at once; handleWorkspaceButtonSelected adds them all.
+		dialog.setAllowMultiple(true);
 	}
 
 
@@ -314,6 +344,8 @@
 		handleTableSelectionChanged(table, input, removeButton);
 		
 		validateButtons(input);
+		// A warning left by an earlier batch of files no longer applies.
+		setMessage(null);
 		// Refreshes the wizard's Finish state, which depends on the table row count through
 		// isPageComplete.
 		updateAll();		
@@ -329,6 +361,8 @@
 		// The text is trimmed, matching the trimmed comparison in tableDoesNotContainText.
 		// Revalidating right after disables Add, because the text is now in the table.
 		item.setText(input.getText().trim());
+		// A warning left by an earlier batch of files no longer applies.
+		setMessage(null);
 
 		validateButtons(input);	
 		updateAll();
@@ -456,27 +490,61 @@
 		// An empty field counts as already present, which keeps Add disabled.
 		if (text.length() == 0)
 			return false;
+		return !tableContainsLocation(table, text);
+	}
+
+	private boolean tableContainsLocation(Table table, String location) {
 		// compares resolved file locations, not the raw variable expressions
 		try {
+			File file = new File(Util.getValue(location));
 			for (TableItem item : table.getItems()) {
 				// Resolved locations are compared as File objects, so a workspace_loc expression
 				// and the absolute path it resolves to count as the same file.
-				if
-					(
-					new File(Util.getValue(item.getText()))
-						.equals(new File(Util.getValue(text)))
-					)
-						{
-							return false;
-						}
+				if (new File(Util.getValue(item.getText())).equals(file)) {
+					return true;
 				}
+			}
 		} catch (CoreException e) {
 			// TODO Error handling
 			e.printStackTrace();
 		}
 		// Also reached when resolution throws, since the exception ends the loop before any match
 		// is reported.
-		return true;
+		return false;
+	}
+
+	/**
+	 * Adds several locations to the table at once. Each location goes through the same checks
+	 * as the Add button: it must resolve to an existing file with an allowed extension and must
+	 * not already be listed, including among the locations added earlier in the same call.
+	 * Locations failing a check are skipped and counted in a warning on the page.
+	 */
+	private void
+	addLocations(
+				Collection<String> locations,
+				String[] allowedExtensions) {
+		int skipped = 0;
+		for (String location : locations) {
+			String trimmed = location.trim();
+			if (validateFileInput(trimmed, true, allowedExtensions, null, false, false)
+					&& !tableContainsLocation(metamodelTable, trimmed)) {
+				TableItem item = new TableItem(metamodelTable, SWT.NONE);
+				item.setText(trimmed);
+			} else {
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			setMessage(skipped + " of " + locations.size()
+					+ " selected files were not added, because they are not existing ecore files or are already listed",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+		// The text in the field may name a file that is now listed, so Add is revalidated.
+		validateButtons(metamodelInput);
+		updateAll();
 	}
 	
 	protected void
